Every time a row is bound, including while scrolling, the list assembles a complete set of avatar display options from scratch, though only two variants ever exist: one for sex 1 and one for everyone else. That creates needless garbage during scrolling. Binding a row should stop repeating this setup, while avatars, placeholders, rounding and image caching stay exactly as they are.

When a row binds, the code under the 判断头像 comment looks at bean.getSex() and builds a new DisplayImageOptions in either branch. Each pass creates a Builder, a RoundedBitmapDisplayer with radius 360 and the finished options object, and hands the result to displayImage. Nothing in either chain depends on the record beyond the choice of branch: the drawables, the two cache flags and the radius are all constants. So a fling through the list keeps allocating identical configuration on the UI thread, where garbage is least welcome. The gain per row is modest, but the work is pure repetition.

I want the two variants to exist once per adapter, with binding reduced to picking one. Final instance fields initialised at construction fit that: there are only two of them, both cheap, and no lazy check is needed during binding. I considered keeping them in the ViewHolder, but a recycled row can move from a man's record to a woman's, so each holder would need both objects and there would still be one pair per row. Static fields would also work, but they would build the options as soon as the class loads and keep them for the life of the process, for very little extra saving.

The two chains differ only in avatar_man versus avatar_woman, so one small static helper taking the placeholder id can produce both. It has to set that id as stub, empty-URI and failure image alike, and keep cacheInMemory, cacheOnDisc and the 360 radius. Sharing one options object across many loads should be safe: it is configured through its Builder and only passed to displayImage afterwards, and the displayer probably holds nothing beyond its radius. That last point is worth checking against the library version in use.

Take two records bound one after the other with getSex() equal to 1 and then 2. Today the first gets newly built options with avatar_man and the second newly built options with avatar_woman; binding the first again builds a third object. With the fields in place, the first gets manOptions, the second womanOptions, and binding the first again gets the same manOptions instance. A value of 0 still falls to the female variant, because the comparison remains an exact test against 1. An empty avatar URL still leads to the placeholder matching the record's sex.

The constructor keeps its signature, so ZGDeptActivity, which creates the adapter with itself and standardList and then registers an operClick listener, needs no change. The comment about placeholders has to move along with the values it describes, leaving only the selection rule at the binding site. A test should pin down that sex 1 selects the male placeholder and that 0 and 2 select the female one, and that two binds for the same sex pass the identical options instance to the loader.

@@ -86,6 +86,27 @@
      * string form.
      */
     int[] strings = {R.drawable.wzp, R.drawable.wzp, R.drawable.wzp};
+    /**
+     * Avatar options for sex 1 and for any other value; built once per adapter and shared by all
+     * rows, so binding a row only picks one of them.
+     */
+    private final DisplayImageOptions manOptions = avatarOptions(R.drawable.avatar_man);
+    private final DisplayImageOptions womanOptions = avatarOptions(R.drawable.avatar_woman);
+
+    /**
+     * Uses the placeholder as stub, empty-URI and failure image alike; the radius of 360 rounds
+     * the avatar.
+     */
+    private static DisplayImageOptions avatarOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .displayer(new RoundedBitmapDisplayer(360))
+                .build();
+    }
 
     public ZGDeptAdapter(Context mContext, List<NewJianChaItem> jianchaLists) {
         this.mContext = mContext;
@@ -206,28 +227,8 @@
             }
         }
         //判断头像
-        final DisplayImageOptions options;
-        // Sex 1 uses the male placeholder and any other value the female one, as stub, empty-URI
-        // and failure image alike; the radius of 360 rounds the avatar.
-        if (bean.getSex() == 1) {//男
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.avatar_man)
-                    .showImageForEmptyUri(R.drawable.avatar_man)
-                    .showImageOnFail(R.drawable.avatar_man)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .displayer(new RoundedBitmapDisplayer(360))
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.avatar_woman)
-                    .showImageForEmptyUri(R.drawable.avatar_woman)
-                    .showImageOnFail(R.drawable.avatar_woman)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .displayer(new RoundedBitmapDisplayer(360))
-                    .build();
-        }
+        // Sex 1 (男) uses the male placeholder and any other value the female one.
+        final DisplayImageOptions options = bean.getSex() == 1 ? manOptions : womanOptions;
         // ImageLoader loads the avatar asynchronously and caches it in memory and on disk
         // according to the options chosen above.
         ImageLoader.getInstance().displayImage(bean.getAvatarUrl(), viewHolder.main_new_item_img, options);
